When a native ad load attempt runs, whoever scheduled it cannot tell how it ended. It may have started a load, be held up because consent does not yet allow ad requests, or have done nothing at all. A screen needs this to choose between a placeholder, waiting and trying later. Let callers optionally learn which it was, for both loaders, without affecting existing callers.

AdLoadTask is a Runnable, so run() has no return value, and every way out of it looks identical from outside. In the mode 0 branch it can call loadNativeAd and clear loadInProgress, return because ads may not be requested yet, return because the inner check on the loader refuses, or drop past the outer check. The other branch has the same four exits. A caller that wants to show a placeholder would have to read the loader's flags and guess, and a busy flag alone does not say whether this attempt set it.

I want the task to report its own ending through an optional callback passed to the constructor. Returning a value is ruled out by Runnable, and a mutable result property would make callers poll for a moment they cannot easily observe, since the task is probably posted to a handler or an effect. A last constructor parameter with an empty default keeps every existing seven-argument Kotlin construction compiling and behaving as it does now. The set of endings belongs to this class, so the enum is nested in it.

Three values are enough. STARTED means this run called the loader, not that an ad has arrived; the documentation has to say so, because the name invites the stronger reading. AWAITING_CONSENT covers the case where the busy flag stays set and this task does not load. The CallbackDispatcher probably carries on from there, but I still have to check that, so the value promises no later load. SKIPPED covers both refusals, whether an outer condition or the loader's own state stopped the run, because in either case this attempt touched nothing.

Order matters on the immediate path. I report STARTED only after the busy flag is cleared, so a callback that looks at the loader finds it in the state the task leaves behind. On the consent path the flag is deliberately still set when the callback runs, and I leave that alone. The callback runs synchronously on whatever thread executes run(), which is also worth documenting, since callers may touch UI state from it.

Take mode 0 with the checks passing and canRequestAds() returning false: today run() returns silently with loadInProgress true; afterwards the flag is still true and the callback receives AWAITING_CONSENT. Take mode 1 with canRequestAds() returning true: today loadAd runs, isLoading goes back to false and nothing else is said; afterwards the same happens, followed by STARTED. A test should pin down exactly one report per completed run in each mode, including SKIPPED from both the outer and the inner refusal, and that the busy flag is already false when STARTED arrives. It should also construct the task without the callback and see the same loader calls.

@@ -16,7 +16,22 @@
 import app.ui.CallbackDispatcher
 import com.google.android.gms.ads.nativead.NativeAd
 
-class AdLoadTask(private val nativeAdFlow: State<NativeAd?>, private val adsDisabledFlow: State<Boolean?>, private val remainingAdsFlow: State<Int?>, private val context: Context, private val loader: Any, private val activity: Activity, private val mode: Int) : Runnable {
+/**
+ * [onOutcome] is told once how a completed run ended. It is called synchronously, on the thread
+ * that executes [run].
+ */
+class AdLoadTask(private val nativeAdFlow: State<NativeAd?>, private val adsDisabledFlow: State<Boolean?>, private val remainingAdsFlow: State<Int?>, private val context: Context, private val loader: Any, private val activity: Activity, private val mode: Int, private val onOutcome: (AdLoadTask.Outcome) -> Unit = {}) : Runnable {
+    enum class Outcome {
+        /** The loader was asked for an ad. This does not mean that an ad has arrived. */
+        STARTED,
+
+        /** Consent does not allow ad requests yet, so this run did not load and the loader stays busy. */
+        AWAITING_CONSENT,
+
+        /** A condition for loading was not met, or the loader was busy or had no ads left. */
+        SKIPPED
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -35,12 +50,16 @@
                             // The flag is cleared only on this immediate path. When ads cannot yet
                             // be requested, the flag stays set and this task does not reset it.
                             nativeAdLoader.loadInProgress = false
+                            onOutcome(Outcome.STARTED)
                             return
                         }
+                        onOutcome(Outcome.AWAITING_CONSENT)
                         return
                     }
+                    onOutcome(Outcome.SKIPPED)
                     return
                 }
+                onOutcome(Outcome.SKIPPED)
             }
             else -> {
                 // This branch covers every mode other than 0 and mirrors the mode 0 branch field
@@ -54,12 +73,16 @@
                         if (consentManager2.consentInformation.canRequestAds()) {
                             nativeAdLoader2.loadAd(context)
                             nativeAdLoader2.isLoading = false
+                            onOutcome(Outcome.STARTED)
                             return
                         }
+                        onOutcome(Outcome.AWAITING_CONSENT)
                         return
                     }
+                    onOutcome(Outcome.SKIPPED)
                     return
                 }
+                onOutcome(Outcome.SKIPPED)
             }
         }
     }
